On the application details screen, tapping a button that opens the payment link or the document crashes the app when nothing installed on the phone can open that link. This can happen on a device with no browser, or when the link has a form that no app recognises. The user should instead get a short on-screen message, "No app found to open this link", in the same tinted style as the offline one. The screen should stay open in that case, including for the button that normally closes it after launching. Links that do open must behave as they do today.

All three branches of `onClick` end the same way: once the network check has passed, they build a view intent and hand it straight to `activity.startActivity`. Nothing around those calls deals with a refusal. On Android, an implicit intent that matches no activity makes `startActivity` throw `ActivityNotFoundException`. That exception is unchecked, so it leaves the click handler and, unless something outside catches it, takes the process down. Being online says nothing about whether an app exists to take the link, so the offline snackbar does not cover this case.

There are two realistic ways to get there. One is a phone where the browser is disabled or removed, as on some managed devices. The other is link text without a usable scheme, since `Uri.parse` is lenient and does not reject such text. I don't know here how `paymentLink` and `documentUrl` are filled; they probably come from a server response, in which case the listener cannot assume they are always well formed.

Take mode 1 with `documentUrl` equal to "receipt.pdf". Today `Uri.parse` returns a relative `Uri` with no scheme, the intent gets the browsable category, and `startActivity` most likely finds no match and throws, so the tap ends in a crash. With the new code the same intent is built, the exception is caught, a snackbar reads "No app found to open this link", and the user is still on the details screen. With an ordinary web address and a browser installed, both versions send the same intent and the browser opens.

The default branch needs more care because it calls `activity.finish()` right after launching. Today a failed launch throws before `finish` is reached. If I merely swallowed the exception there, execution would fall through to `finish` and the screen would close with nothing opened, and the message would vanish along with the layout it is attached to. So the launch has to report whether it worked, and `finish` has to depend on that. For a `paymentLink` of "pay-now" in this mode, the present lines probably crash; the new ones should show the snackbar and skip `finish`. For a link that opens, `finish` still runs straight after the launch.

That points to one small private method, `launchLink`, which takes the activity and a ready intent, tries to start it, and returns true or false. Modes 0 and 1 ignore the result, because they have nothing to do afterwards but break. The default branch uses it as the condition for closing. Three separate try blocks would repeat the same catch and message, and it would be easy for the wording or the close rule to drift between them.

I pass the finished `Intent` in, not the link text. It is tempting to let the method build the intent too, but the branches do not build it identically: modes 0 and 1 add `CATEGORY_BROWSABLE`, while the default one creates its intent with only the action and the data. Folding them together would either add the category to the default mode or drop it from the other two, and either way the set of apps that can answer would change. That has nothing to do with the crash, so each branch keeps its own intent.

The alternative to catching is asking first, through `resolveActivity` on the intent. I decide against it. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries, and I would have to check the manifest to rely on it. A false null would block links that work now. Catching the exception gives the true answer on every version and adds no extra step to the successful path. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

For the message I reuse what the offline case does: `AppUtils.showColored` with "#100963" and a `Snackbar.LENGTH_SHORT` bar. It is attached to `R.id.applDetailsLayout`, the same layout the offline bar uses, so the two failures look alike. The text differs from "No internet connection available" because the remedy differs. The class comment and the comment above `finish` both need a word about the new outcome, or the latter would claim an unconditional close. `ApplDetailsActivity` constructs this listener, and its constructor and public fields stay as they are, so that caller needs no change.

Tests should pin down the pairing of launch result and closing. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click in modes 0, 1 and 2 should not propagate it, should show the new text, and should leave `isFinishing` false. With a launch that succeeds, mode 2 should finish the activity and modes 0 and 1 should not. It is also worth asserting that the browsable category is present for modes 0 and 1 and absent for mode 2, so that nobody later merges the intents by accident.

@@ -2,10 +2,12 @@
  * Handles taps on the application details screen, choosing by mode which link to open. Mode 0
  * opens the payment link, mode 1 opens the document URL, and any other mode opens the payment link
  * and then closes the screen. Every branch first checks the network and, when offline, shows a
- * tinted snackbar instead of leaving the app.
+ * tinted snackbar instead of leaving the app. When no installed app can open the link, a snackbar
+ * in the same style says so and the screen stays open, whatever the mode.
  */
 package app.nsc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +32,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given link intent and reports whether an app took it. When nothing installed can
+     * handle the link, a snackbar on the details screen says so and false is returned.
+     */
+    private static boolean launchLink(ApplDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand with resolveActivity, which can miss
+            // usable apps under the package visibility rules of Android 11 and later.
+            AppUtils.showColored("#100963", Snackbar.make(activity.findViewById(R.id.applDetailsLayout),
+                    "No app found to open this link", Snackbar.LENGTH_SHORT));
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ApplDetailsActivity activity = this.activity;
@@ -47,7 +66,7 @@
                     // from a web link, such as a browser.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(activity.paymentLink));
-                    activity.startActivity(intent);
+                    launchLink(activity, intent);
                 }
                 break;
             }
@@ -60,7 +79,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(activity.documentUrl));
-                    activity.startActivity(intent);
+                    launchLink(activity, intent);
                 }
                 break;
             }
@@ -69,11 +88,12 @@
                     AppUtils.showColored("#100963", Snackbar.make(activity.findViewById(R.id.applDetailsLayout),
                             "No internet connection available", Snackbar.LENGTH_SHORT));
                 else {
-                    // Unlike modes 0 and 1, this branch calls finish after launching, so pressing
-                    // back does not return to the details screen.
+                    // Unlike modes 0 and 1, this branch calls finish after a successful launch, so
+                    // pressing back does not return to the details screen. If the launch fails, the
+                    // screen stays open, because the snackbar is shown inside its layout.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.paymentLink));
-                    activity.startActivity(browserIntent);
-                    activity.finish();
+                    if (launchLink(activity, browserIntent))
+                        activity.finish();
                 }
                 break;
             }
